The brand page fetches its document classes only after the product type list has replied. When the type request fails, the header's class grid is never requested at all. When the type reply comes back unsuccessful, the page hides the loading view and leaves an empty grid with a toast, and the user has no way to retry.

The document classes should load on their own, without waiting for the type list or depending on it. An unsuccessful type reply should offer the same retry as a failed request. A retry should also fetch the document classes again if they have not arrived yet.

Today `loadBrandDetail` is a strict chain. It cancels any pending call, shows the loading view and starts `ProductApi.getTypeList`. Only inside that callback's `onSuccess` does it start `KnowledgeApi.getDocClassList`, and it stores the new call in the same `request` field. The header's document classes therefore depend on the type request replying at all. If `getTypeList` ends in `onFailure`, the callback calls only `loadingView.showError()`, and the document class request is never made. The class grid stays empty until the user retries and that retry happens to succeed.

The second weakness is in how an unsuccessful reply is handled. The type callback calls `loadingView.setVisibility(View.GONE)` before it looks at `isSuccessfull()`. When the server answers but marks the answer as unsuccessful, the page hides the loading view, shows the reply's message as a toast and then sits on an empty grid. The retry listener hangs off the loading view, so once that view is gone there is nothing left to press. The only way out is to leave the page and come back.

Take two cases. In the first, the type request fails with a network error. Today the error view with retry appears and no document class request is sent. After my change, the document class request has already gone out next to the type request, so the header can fill in even while the type grid shows the error. In the second, the type reply is unsuccessful. Today the loading view disappears, the toast shows the reply's message and the grid is empty with no retry. After my change the same toast shows, the loading view stays and switches to its error state, and pressing retry runs `loadBrandDetail` again.

The nearest fix would be to keep the chain and simply also start the document class request from the type `onFailure`. That keeps the coupling I want to remove. It also keeps one `request` field that holds whichever call started last. With that single field, a retry that cancels `request` might cancel a document class call, not the type call it is meant to restart. I would rather give each request its own field. The existing `request` field stays for the type list, and a new `docClassRequest` field holds the document class call. `onDestroy` then cancels both, and a retry cancels only what it is about to replace.

I move the document class call out into its own private method, `loadDocClasses`. It cancels its own pending call, starts `KnowledgeApi.getDocClassList` with the same brand id, and on a successful reply hands the list to `adapter.setDocClasses`, exactly as the nested callback does now. A failure or an unsuccessful reply stays silent, as today. The product types do not depend on the header classes, so a toast or error view there would only confuse the user.

To keep a retry from fetching document classes that are already on screen, I add a `docClassesLoaded` flag. It is set only after `setDocClasses` has been called with a successful result. `loadBrandDetail` calls `loadDocClasses` only while the flag is still false. The first load always asks for them. A retry after a type failure asks again only if the first document class attempt did not land.

The flag is not written to the saved state. That is deliberate: on re-creation `onCreate` builds a new adapter and runs the whole load again, so the new instance starts with the flag false and refetches. That matches what happens today, where re-creation also repeats both requests.

The cancel logic now appears four times: for the type request in `loadBrandDetail`, for the document class request in `loadDocClasses`, and twice in `onDestroy`. So I fold it into a small private static helper, `cancelRequest`. It does the same null and `isCanceled` check the file already writes out inline, so the behaviour of each call site stays the same. The ordering in `loadBrandDetail` also stays: cancel first, then `showLoading`, then start the requests. Whatever a cancelled call does with its callback today, it still does at the same moment.

Inside the type callback, the successful branch keeps its order. It hides the loading view, casts the result to the raw `ListResult`, passes its list to `setProductTypes` and then calls `applySpanSizeLookup(recyclerView)`. The only difference is that `setVisibility(View.GONE)` moves into that branch. The unsuccessful branch keeps the toast with `typesResponse.getMsg()` and adds `loadingView.showError()`. The loading view was never hidden on this path, so it should not need to be made visible again before showing the error. `onFailure` keeps its single `showError()` call.

One edge case is ordering. The two requests now run side by side, so the document class reply can reach the adapter before the type list does. Today, when the type reply is successful, `setDocClasses` always runs after `setProductTypes` and after the span lookup has been applied. I expect the adapter handles this, since the header's class grid probably lives in its own header row and `setDocClasses` probably just refreshes it. That still has to be checked in `BrandDetailAdapter`. If the span lookup depended on the document classes being present, the order would matter. Nothing in this activity suggests it does.

Another edge case is a retry while a document class call from the first attempt is still pending. The flag is still false, so `loadDocClasses` runs again. Its own cancel drops the older call before starting the new one, and only one of them can reach `setDocClasses`. If the first attempt has already succeeded, the flag is true and the retry touches only the type list.

A gap remains. If the type list succeeds and the document classes fail, the loading view is gone and there is no retry for the header. That is the same as today when the second call fails. Adding a separate retry surface would need new view work outside this activity, so I leave it. The class comment should say that the document classes are retried only together with the type list.

Several comments become false with this change and need mending. The class comment describes "two chained requests" and a `request` field holding "the most recent call of that chain". The field's Javadoc says it holds whichever request of the chain was started last. The `onDestroy` comment speaks of a single pending call. The type callback's comment says the loading view is hidden on any reply. The comment in `onCreate` says a retry simply runs the same method again, which stays true, but it should mention that the retry may also ask for the document classes. Nothing callers rely on changes. The intent extra key, the saved-state key, the title set from `getBrandName` and the package-visible `loadBrandDetail` all stay as they are.

A test should cover three things. An unsuccessful type reply should leave the loading view in its error state, so that a retry click issues a new type request. A failed type request should still produce one document class request. After a retry, a document class request should be issued again only when the first one did not succeed. It should also confirm that destroying the activity with both calls pending cancels both of them, not only the one started last.

@@ -1,10 +1,11 @@
 /*
  * Shows one brand's page. The BrandInfo passed in the launching intent, or restored from saved
- * state, supplies the title, the header images and the brand id for two chained requests.
- * loadBrandDetail fetches the brand's product types into a four-column grid and, once that reply
- * arrives, fetches its document classes. The request field holds the most recent call of that
- * chain, so a retry or onDestroy cancels it. The loading view shows progress until the first reply
- * arrives and offers a retry if that request fails.
+ * state, supplies the title, the header images and the brand id for two independent requests.
+ * loadBrandDetail fetches the brand's product types into a four-column grid and, alongside it,
+ * starts loadDocClasses for the header's document classes until they have arrived once. Each
+ * request has its own field, so a retry cancels only the call it replaces and onDestroy cancels
+ * both. The loading view shows progress until the type list arrives and offers a retry if that
+ * request fails or its reply is unsuccessful; the document classes are retried only with it.
  */
 package com.pritatra.easylife.ui.brand;
 
@@ -51,9 +52,18 @@
      */
     private BrandInfo brandInfo;
     /**
-     * Holds whichever request of the chain was started last.
+     * Holds the pending product type request, if any.
      */
     private BaseRequest request;
+    /**
+     * Holds the pending document class request, if any.
+     */
+    private BaseRequest docClassRequest;
+    /**
+     * Set once the document classes have been handed to the adapter, so a retry does not fetch
+     * them again.
+     */
+    private boolean docClassesLoaded;
     private BrandDetailAdapter adapter;
 
     @Override
@@ -92,8 +102,8 @@
             strings.add(brandInfo.getCoverImg());
             adapter.setTags(strings);
         }
-        // The first load starts before the retry listener is set; a retry simply runs the same
-        // method again.
+        // The first load starts before the retry listener is set; a retry runs the same method
+        // again, which also asks for the document classes if they have not arrived yet.
         loadBrandDetail();
         loadingView.setRetryListener(new View.OnClickListener() {
             @Override
@@ -106,11 +116,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the pending call keeps its callbacks from touching this activity's views
+        // Cancelling the pending calls keeps their callbacks from touching this activity's views
         // after destroy.
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-        }
+        cancelRequest(request);
+        cancelRequest(docClassRequest);
     }
 
     @Override
@@ -120,21 +129,23 @@
     }
 
     final void loadBrandDetail() {
-        // Cancelling first means a retry never leaves two chains updating the adapter.
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-        }
+        // Cancelling first means a retry never leaves two type requests updating the adapter.
+        cancelRequest(request);
 
         loadingView.showLoading();
+        // The document classes no longer wait for the type list, so a failed type request does
+        // not keep the header's class grid from loading.
+        if (!docClassesLoaded) {
+            loadDocClasses();
+        }
         request = ProductApi.getTypeList(brandInfo.getBrandId(), brandInfo.getBrandName(), 0,
                 new RequestCallback() {
                     @Override
                     public void onSuccess(Object response) {
                         ProductTypeInfoResponse typesResponse = (ProductTypeInfoResponse) response;
-                        // The loading view is hidden on any reply, so an unsuccessful one leaves
-                        // an empty grid with a toast rather than the retry view.
-                        loadingView.setVisibility(View.GONE);
                         if (typesResponse.isSuccessfull()) {
+                            // The loading view is hidden only once the types can be shown.
+                            loadingView.setVisibility(View.GONE);
                             // The result is cast to the raw ListResult; its list is passed to the
                             // adapter unchecked.
                             List productTypeInfos = ((ListResult) typesResponse.getResult()).getList();
@@ -142,34 +153,47 @@
                             // The span lookup is applied after the types are set.
                             adapter.applySpanSizeLookup(recyclerView);
                         } else {
+                            // An unsuccessful reply is treated like a failure: its message is
+                            // shown and the error view offers a retry instead of an empty grid.
                             ToastUtils.showToast(BrandDetailActivity.this, typesResponse.getMsg());
+                            loadingView.showError();
                         }
-
-                        // The brand's document classes fill the header's class grid once the
-                        // type list has replied; the request is kept so destroy cancels it.
-                        request = KnowledgeApi.getDocClassList(brandInfo.getBrandId(), new RequestCallback() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                DocClassInfoListResponse docClassesResponse = (DocClassInfoListResponse) response;
-                                if (docClassesResponse.isSuccessfull()) {
-                                    adapter.setDocClasses(((ListResult) docClassesResponse.getResult()).getList());
-                                }
-                            }
-
-                            // A failed document class request is ignored; the product types
-                            // already shown stay as they are.
-                            @Override
-                            public void onFailure(ErrorType errorType, String msg) {
-                            }
-                        });
                     }
 
                     @Override
                     public void onFailure(ErrorType errorType, String msg) {
-                        // Only a failure of the first request shows the error view with its retry
-                        // action.
+                        // A failed type request shows the error view with its retry action.
                         loadingView.showError();
                     }
                 });
     }
+
+    /**
+     * Fetches the brand's document classes for the header's class grid. A failed or unsuccessful
+     * reply leaves the grid as it is; the next retry of the type list asks again.
+     */
+    private void loadDocClasses() {
+        cancelRequest(docClassRequest);
+        docClassRequest = KnowledgeApi.getDocClassList(brandInfo.getBrandId(), new RequestCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                DocClassInfoListResponse docClassesResponse = (DocClassInfoListResponse) response;
+                if (docClassesResponse.isSuccessfull()) {
+                    adapter.setDocClasses(((ListResult) docClassesResponse.getResult()).getList());
+                    docClassesLoaded = true;
+                }
+            }
+
+            // A failed document class request is ignored; the product types stay as they are.
+            @Override
+            public void onFailure(ErrorType errorType, String msg) {
+            }
+        });
+    }
+
+    private static void cancelRequest(BaseRequest pending) {
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
+    }
 }
